The trade list always shows every trade from the last update. On a busy stock the few trades that matter, such as large block trades or trades on one side of the book, are lost among hundreds of small ones. The only help is a marker on rows above one million in turnover. Users want to narrow the list to trades flagged "B", trades flagged "A", or block trades only, and switch back to all trades without the screen reloading its data. The first-row animation, prices and striping should keep working. Nothing should change for screens that never ask for a filter.

The adapter keeps one list, `items`, which `setList` replaces with a fresh copy of the caller's trades in stored order, oldest first. `getCount` returns its size. `getView` reads `items.get(items.size()-1-position)`, so row 0 is the newest trade. Every trade the caller hands over becomes a row. The only thing that singles out a trade is the block marker, which is shown when `turnOver>=1000000`, with the turnover worked out inline as price times volume, or 0 when the price is null.

So the gap is plain. The adapter already knows which trades are flagged "A" and which "B", because it colours them by that flag, and it already knows which are block trades, because it marks them. It just cannot show only those. The fragment builds the adapter and calls `setList(transList)` and `setPrvClose(prvClose)`. A caller that wants a narrower view today would have to filter its own list and call `setList` again, and throw that result away whenever the user switches back. The adapter is the natural owner of this, since the tests that decide the colours and the marker are already here.

My plan is to split the stored data in two. The first part, `allItems`, is the full copy made in `setList`. The second is `items`, which holds the trades that pass the current filter and which `getCount`, `getItem` and `getView` keep reading exactly as they do now. A filter mode is an int with public constants `FILTER_ALL`, `FILTER_BID`, `FILTER_ASK` and `FILTER_BLOCK`, set through a new `setFilter`. `setList` copies into `allItems`, rebuilds `items` through a private `applyFilter`, and notifies as before. `setFilter` stores the mode, rebuilds and notifies, so the switch needs no new data from the caller.

Another way the code invites is to skip the second list and filter inside `getView`, for example by hiding rows. That cannot work with a `BaseAdapter`. `getCount` decides how many rows exist, and the position arithmetic in `getView`, the reversed index, the five-row striping and the top-row animation all assume every position maps to a real row. Filtering into a separate list keeps all of that arithmetic correct without touching it. I also thought about filtering in place inside `items`. That would lose the hidden trades until the next `setList`, which is exactly the reload the task wants to avoid.

For the block filter to agree with the marker, both have to use the same rule. So I move the turnover expression into a private `getTurnover(Trade)` that returns `trade.getPrice()!=null?trade.getPrice()*trade.getVolume():0`, character for character the current inline form. I also name the one-million threshold `BLOCK_TURNOVER` and make `getView` compare `turnOver>=BLOCK_TURNOVER`. The constant is a double holding 1000000, so the comparison behaves exactly like the current int literal. A trade shows the marker if and only if it passes `FILTER_BLOCK`. The displayed turnover text still comes from the same `turnOver` local, so it is unchanged.

The "B" and "A" filters use the same `"B".equals(...)` and `"A".equals(...)` tests that pick the up and down colours. A trade with any other flag, including an empty one shown as "-", passes neither side filter but still passes `FILTER_ALL`. A null slot in the list only passes `FILTER_ALL`. That keeps today's behaviour for a null slot, where `getView` blanks the text fields, while the narrower views simply leave it out.

With `FILTER_ALL`, `applyFilter` sets `items = allItems` instead of building a second copy. `allItems` is already a private copy, and the adapter only ever replaces `items`, never mutates it, so sharing is safe. For the caller this means the default path is what it is today. The adapter is constructed with the same three arguments, `setList` makes one copy of the trades and notifies, and `getCount` and `getView` see the same list in the same order. `setPrvClose` is untouched and still only stores the value.

Here is one example. Say `setList` receives four trades, oldest first. t1 is "B" at 10 with volume 200000, turnover 2000000. t2 is "A" at 10 with volume 500, turnover 5000. t3 is "B" at 12.5 with volume 100, turnover 1250. t4 is "A" at 12.5 with volume 100000, turnover 1250000. Under the current code `getCount` is 4, and the rows run t4, t3, t2, t1, with the marker on t4 and t1. Under the new code with the default filter the result is identical. After `setFilter(FILTER_BLOCK)`, `items` becomes [t1, t4], `getCount` is 2, and the rows run t4, t1, both marked. After `setFilter(FILTER_BID)`, `items` becomes [t1, t3] and the rows run t3, t1, both coloured up on flag, volume, type and turnover. `getTotalCount` reports 4 in every case, so a screen can still say how many trades exist behind the filter.

`setFilter` needs two small rules. An unknown value is treated as `FILTER_ALL`, so a bad argument never leaves the list empty for no visible reason. Setting the mode that is already active returns without rebuilding or notifying, which avoids needless rebinds, and with them needless restarts of the first-row animation, when a toggle fires twice. `getFilter` returns the current mode so the fragment can restore a selector.

The animation deserves a note. It runs only when `position==0&&trade.isLasted()`. Under a filter, row 0 is the newest trade that passes it. If the newest trade overall is filtered out, the top row holds an older trade that is probably not marked as latest, so no animation plays. That is the right outcome, since nothing new has arrived in that view. I update the comment there to say so. The striping by `position/5 %2` follows displayed positions, so the bands stay regular in a filtered list.

`getItem` still indexes `items` in stored order while `getView` shows it reversed. That mismatch exists today and the task does not ask to change it. I only correct its comment to say that the list it indexes is the filtered one. The field comment on `items` and the header comment also need rewriting, because they describe a single copied list. The `setList` Javadoc now says the current filter is applied before notifying.

There is one edge I keep as it is. `getTurnover` unboxes the volume when the price is present, so a trade with a price but a null volume probably throws, exactly as the inline expression does today when its row is bound. With `FILTER_BLOCK` that evaluation happens for every trade in `applyFilter` rather than only for bound rows. The rule itself stays the same, and it keeps the marker and the filter in lockstep, so I leave it. `setList(null)` also still fails in the `ArrayList` constructor, as it does now.

A test should pin down the following. With no filter set, `getCount` and the row order after `setList` match the current behaviour. `FILTER_BLOCK` keeps exactly the trades whose turnover is at least 1000000, so a trade at 12.5 by 80000, turnover 1000000, stays, and one at 12.5 by 79999 goes. `FILTER_BID` and `FILTER_ASK` keep only "B" and "A" flags and drop empty or other flags. A filter chosen before `setList` applies to the new data. Switching back to `FILTER_ALL` restores every trade without a new `setList`. An unknown mode behaves like `FILTER_ALL`.

@@ -1,6 +1,8 @@
 /*
  * Shows a trade list newest first. setList copies the trades, and getView reads them from the end
- * of the list. The flag, volume, type and turnover are coloured by the bid/ask flag, the price by
+ * of the list. setFilter narrows the rows to trades flagged "B", trades flagged "A" or block trades
+ * (turnover of at least BLOCK_TURNOVER); the full copy is kept, so a new filter needs no new
+ * setList. The flag, volume, type and turnover are coloured by the bid/ask flag, the price by
  * comparison with prvClose, and large trades get a visible block marker. The text and stripe
  * colours are read from the theme once, in the constructor, while the up and down colours are read
  * again on every bind. setPrvClose triggers no refresh, so a new close only shows when rows are
@@ -29,10 +31,42 @@
 
 public class TradeListAdapter extends BaseAdapter{
 	/**
+	 * Turnover at or above which a trade counts as a block trade: its row shows the block marker
+	 * and it passes FILTER_BLOCK.
+	 */
+	public static final double BLOCK_TURNOVER = 1000000;
+	/**
+	 * Shows every trade; the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only trades whose bid/ask flag is "B".
+	 */
+	public static final int FILTER_BID = 1;
+	/**
+	 * Shows only trades whose bid/ask flag is "A".
+	 */
+	public static final int FILTER_ASK = 2;
+	/**
+	 * Shows only trades whose turnover is at least BLOCK_TURNOVER.
+	 */
+	public static final int FILTER_BLOCK = 3;
+
+	/**
 	 * Replaced by a copy in setList, so later changes to the caller's list do not reach this
-	 * adapter until setList is called again.
+	 * adapter until setList is called again. Oldest first; the filter is applied to it to build
+	 * items.
+	 */
+	private List allItems = new ArrayList();
+	/**
+	 * The trades from allItems that pass the current filter, oldest first; the rows are built from
+	 * this list. With FILTER_ALL it is the same list as allItems.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * One of the FILTER_ constants; FILTER_ALL until setFilter is called.
+	 */
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 	/**
 	 * Forced onto every newly inflated row, overriding the height from the layout.
@@ -77,8 +111,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position indexes the list in stored order, oldest first, while getView shows row 0
-		// as the newest trade.
+		// The position indexes the filtered list in stored order, oldest first, while getView
+		// shows row 0 as the newest trade that passes the filter.
 		if(items!=null&&items.size()>position){
 			return items.get(position);
 		}
@@ -160,9 +194,9 @@
 			
 			// Turnover is price times volume, or 0 when the price is missing. For example, 12.5 ×
 			// 100000 = 1250000 makes the block visible.
-			double turnOver = trade.getPrice()!=null?trade.getPrice()*trade.getVolume():0;
-			// mark trades with a turnover of at least one million
-			if(turnOver>=1000000){
+			double turnOver = getTurnover(trade);
+			// mark block trades, the same ones that FILTER_BLOCK keeps
+			if(turnOver>=BLOCK_TURNOVER){
 				holder.block.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -183,7 +217,8 @@
 			holder.price.setTextColor(color);
 			
 			// The arrival animation only runs for the top row, and only when the trade is marked
-			// as the latest.
+			// as the latest. Under a filter the top row is the newest trade that passes it, so
+			// nothing plays when that trade is not the latest one.
 			if(position==0&&trade.isLasted()){
 				LibUiUtils.startAniFIFO(item_view, trade.getBidAskFlag(), trade);
 			}
@@ -208,10 +243,12 @@
 	}
 
 	/**
-	 * Copies the list and notifies, so all rows rebind in reverse order against the new trades.
+	 * Copies the list, applies the current filter and notifies, so all rows rebind in reverse
+	 * order against the new trades that pass it.
 	 */
 	public void setList(List<Trade> items){
-		this.items = new ArrayList(items);
+		this.allItems = new ArrayList(items);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
@@ -221,6 +258,85 @@
 	 */
 	public void setPrvClose(double prvClose){
 		this.prvClose = prvClose;
+	}
+	
+	/**
+	 * Narrows the rows to one of the FILTER_ constants; an unknown value is treated as FILTER_ALL.
+	 * The trades from the last setList are filtered again and the rows rebound. Setting the
+	 * filter that is already active does nothing.
+	 */
+	public void setFilter(int filter){
+		if(filter!=FILTER_BID&&filter!=FILTER_ASK&&filter!=FILTER_BLOCK){
+			filter = FILTER_ALL;
+		}
+		if(this.filter==filter){
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * The number of trades from the last setList, whether or not they pass the filter; getCount
+	 * gives only the rows shown.
+	 */
+	public int getTotalCount(){
+		return allItems.size();
+	}
+	
+	/**
+	 * Rebuilds items from allItems, keeping the stored order so getView still reads the newest
+	 * trade from the end.
+	 */
+	private void applyFilter(){
+		if(filter==FILTER_ALL){
+			items = allItems;
+			return;
+		}
+		List filtered = new ArrayList();
+		for(int i=0;i<allItems.size();i++){
+			Trade trade = (Trade)allItems.get(i);
+			if(matchesFilter(trade)){
+				filtered.add(trade);
+			}
+		}
+		items = filtered;
+	}
+	
+	/**
+	 * Whether one trade passes the current filter. The flag tests are the same ones that choose
+	 * the up and down colours; an empty slot only passes FILTER_ALL.
+	 */
+	private boolean matchesFilter(Trade trade){
+		if(filter==FILTER_ALL){
+			return true;
+		}
+		if(trade==null){
+			return false;
+		}
+		switch(filter){
+		case FILTER_BID:
+			return "B".equals(trade.getBidAskFlag());
+		case FILTER_ASK:
+			return "A".equals(trade.getBidAskFlag());
+		case FILTER_BLOCK:
+			return getTurnover(trade)>=BLOCK_TURNOVER;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Price times volume, or 0 when the price is missing. Used both for the block marker and for
+	 * FILTER_BLOCK, so the two always agree.
+	 */
+	private double getTurnover(Trade trade){
+		return trade.getPrice()!=null?trade.getPrice()*trade.getVolume():0;
 	}
 	
 	/**
